The location search tests cannot tell an empty result from a filter that never finished. The helper that types into the filter waits only for a "changed" notification. A list adapter may report an empty result as "invalidated" instead, in which case the helper waits about five seconds and then quietly reads whatever the list still shows. Nothing covers text that matches no location, lower-case matching of a plain name, or clicking the list once it has been cleared after an empty result. A stalled filter should fail the test. Those cases should be covered.

The helper `shown` registers a `DataSetObserver` on the list's adapter, sets the filter text, and then loops up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the observer's flag is set. Only `onChanged` sets that flag. After the loop the observer is unregistered and `items` reads the list, whether or not anything was published.

That creates two gaps. The first is that a filter producing no entries may never call `onChanged`. The adapter behind `list_room` is probably an `ArrayAdapter` or something close to it. Its filter publishes a non-empty result with `notifyDataSetChanged`, which reaches `onChanged`. An empty result goes out with `notifyDataSetInvalidated`, which reaches `onInvalidated`. Today the observer ignores `onInvalidated`, so typing text that matches nothing would wait the full 250 rounds.

The second gap is worse. When the loop runs out, the helper reads the list as it stands. If a filter has not published, the list may still hold the previous result, and an assertion on it can pass for the wrong reason. Suppose the list shows all three locations and the text is changed to something that matches nothing. If the empty result never arrives, the test compares against "Aula", "R1.05", "R2.10", not against an empty list. A test that expected the full list there would pass by accident.

So the helper needs two things. `onInvalidated` must count as a published result, just as `onChanged` does. And once the observer is unregistered, the helper asserts that the flag was set. The message names the typed text, so a failing call is easy to locate. The loop and its bound stay exactly as they are: 250 rounds of 20 ms, still about five seconds. Only the outcome after the last round changes, from a silent read to a failure. I update the comments above the loop and in the file header so they no longer say the list is read as it stands.

I considered waiting on the list's child count or on `items` changing instead of on the observer. That would not work for the cases that matter most. When filtering "" twice in a row, the list before and after is identical, so a content check cannot tell whether the filter ran. The observer is the only signal that says a result was delivered. It just has to listen to both notifications.

Could the new assertion break the existing calls? Every call in the file changes the text through `setText` on the `EditText`. The activity probably filters from a text watcher, and `setText` notifies watchers even when the new text equals the old, for example "" after "". Each call therefore starts a filter pass, and a filter always publishes something, either through `onChanged` or through `onInvalidated`. With both counted, every call should see its flag set well before the bound. The existing expectations keep their values: "" gives the three names, "r105" gives R1.05, and "R." gives both R rooms.

I also sharpen the first test where it filters to "R1.05" only to put that room at position 0 before clicking. The result was thrown away. I assert it is exactly ["R1.05"], so the click is known to hit the intended row rather than whatever happened to be first.

A new test covers matching that the first test does not reach. "aula" in lower case should give ["Aula"], extending the case rule, already shown for "r105", to a name without digits. "R2" should give only ["R2.10"]: once the dot is dropped, R1.05 reads R105 and does not start with or contain R2, and Aula cannot match. I use a prefix-shaped query on purpose. Whether matching looks inside the name or only at its start is not settled by the current cases, and I do not want the test to rest on it.

"Q" appears in none of Aula, R1.05 or R2.10, so it should give an empty list, which I compare against `Collections.emptyList()`. This is the case that used to stall the helper. Clearing afterwards must bring back all three names in sorted order, which checks that an empty result does not stick. The comparison needs the `java.util.Collections` import. `assertEquals` compares with `equals`, and an empty `List` equals any other empty `List`, so the generic type of `items` does not matter.

A second new test checks that clicking still maps to the right location after an empty filter. It filters with "Q", clears back to the full list, and asserts the three names. It then clicks position 1, just as `locationScreenRefreshesAfterTurningAndGoesUp` does on a fresh list, where position 1 is R1.05. The opened screen should carry "%23SPLUS2R0105" in the GROUP extra. It should also show the R1.05 week: Programming, Accounting, an empty Wednesday, Law, Statistics. If the click handler read from a stale or emptied copy of the data, it would fail here, either with no location or with the wrong one.

All the helpers the new tests use — `signIn`, `menu`, `follow`, `items`, `week` and `shownWeek` — are called the same way elsewhere in the file. They probably come from `AppCase`, and I add nothing there. The new tests sit after the existing two, and no existing name changes.

Worked through with values: before the change, `shown(search, "Q")` on a list of three would spin 250 rounds if the adapter only invalidates. It would then return whatever `items` reads, possibly the three old names. After the change, the `onInvalidated` call sets the flag within a round or two, the assertion passes, and the call returns an empty list. If the filter never publishes at all, the call now fails with a message naming "Q", where it used to return a stale list.

@@ -1,8 +1,8 @@
 /*
  * Tests the location search and the location screen. shown types into the filter, then waits until
- * the list reports the filtered result before reading it. The tests check the sorting and
- * matching, open a location's week, and check the location screen after recreation, refresh and
- * Up.
+ * the list reports the filtered result, changed or emptied, before reading it, and fails if none
+ * arrives. The tests check the sorting and matching, including text that matches nothing, open a
+ * location's week, and check the location screen after recreation, refresh and Up.
  */
 package de.talnodor.stendenroosterviewer;
 
@@ -20,6 +20,7 @@
 import de.talnodor.stendenroosterviewer.schedule.ScheduleAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +33,17 @@
     private static List<String> shown(SearchLocationActivity search, String typed) throws Exception {
         ListAdapter adapter = ((ListView) search.findViewById(R.id.list_room)).getAdapter();
         // The flag is an array so the anonymous observer can set it; onChanged marks that the
-        // filtered list has been published.
+        // filtered list has been published, and onInvalidated does the same for a result with no
+        // entries, which the adapter reports as invalidated rather than changed.
         final boolean[] filtered = { false };
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
+                filtered[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
                 filtered[0] = true;
             }
         };
@@ -45,12 +52,14 @@
         // The filter runs on its own thread and hands its result to the main looper.
         for (int i = 0; i < 250 && !filtered[0]; i++) {
             // Each round sleeps and then runs the main looper so that a published result is
-            // delivered; after 250 rounds, about five seconds, the list is read as it stands.
+            // delivered; after 250 rounds, about five seconds, the call gives up.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         // Unregistered so that later filtering cannot set the flag of a finished call.
         adapter.unregisterDataSetObserver(observer);
+        // A list that still holds the previous result must not pass for the filtered one.
+        assertTrue("The filter published no result for \"" + typed + "\"", filtered[0]);
         return items((ListView) search.findViewById(R.id.list_room));
     }
 
@@ -66,8 +75,8 @@
         assertEquals(Arrays.asList("R1.05", "R2.10"), shown(search, "R."));
         assertEquals(Arrays.asList("Aula", "R1.05", "R2.10"), shown(search, ""));
 
-        // Filtering to R1.05 first puts it at position 0 for the click.
-        shown(search, "R1.05");
+        // Filtering to R1.05 first puts it at position 0 for the click, and only there.
+        assertEquals(Arrays.asList("R1.05"), shown(search, "R1.05"));
         ListView list = (ListView) search.findViewById(R.id.list_room);
         list.performItemClick(null, 0, 0);
         LocationViewActivity location = follow(search);
@@ -101,4 +110,32 @@
         shadowOf(location).clickMenuItem(android.R.id.home);
         assertTrue(location.isFinishing());
     }
+
+    @Test
+    public void searchMatchesPlainNamesAndListsNothingForUnknownText() throws Exception {
+        MainActivity main = signIn();
+        SearchLocationActivity search = menu(main, R.id.action_searchlocation);
+        // Lower case finds the capitalised name, and "R2" keeps only the second R room.
+        assertEquals(Arrays.asList("Aula"), shown(search, "aula"));
+        assertEquals(Arrays.asList("R2.10"), shown(search, "R2"));
+        // Text that no location holds empties the list rather than keeping the last result.
+        assertEquals(Collections.emptyList(), shown(search, "Q"));
+        // Clearing after an empty result lists all three again, still sorted.
+        assertEquals(Arrays.asList("Aula", "R1.05", "R2.10"), shown(search, ""));
+    }
+
+    @Test
+    public void clickAfterAnEmptyResultOpensTheLocationAtItsPlace() throws Exception {
+        MainActivity main = signIn();
+        SearchLocationActivity search = menu(main, R.id.action_searchlocation);
+        // An empty result followed by clearing must hand back the full list, so position 1 is
+        // R1.05 again, as it is on a fresh list.
+        assertEquals(Collections.emptyList(), shown(search, "Q"));
+        assertEquals(Arrays.asList("Aula", "R1.05", "R2.10"), shown(search, ""));
+        ((ListView) search.findViewById(R.id.list_room)).performItemClick(null, 1, 0);
+        LocationViewActivity location = follow(search);
+
+        assertEquals("%23SPLUS2R0105", location.getIntent().getStringExtra("GROUP"));
+        assertEquals(week("Programming", "Accounting", "", "Law", "Statistics"), shownWeek(location));
+    }
 }
